The nearby-content screen always titles itself from one of two fixed strings, chosen only by the "surround_type" extra. A caller that opens it from a particular context, such as a search result or a themed plaza entry, cannot show a more specific heading without subclassing the activity. Callers should be able to pass an optional title with the intent that replaces the built-in heading. When the title is missing or blank, the screen should look exactly as it does today. An unrecognised type still shows no list, but it should show a supplied title.

Today the activity reads a single int extra, "surround_type", in initData and begins a fragment transaction there. In initViews it branches on that value. A value of 2 adds a UserSurroundFragment wired to friendsClickListener and sets the title from the resource named "mc_forum_surround_user". A value of 1 adds a SurroundTopicFragment and sets the title from "mc_forum_surround_topic". Any other value adds nothing, leaves the title as the layout provides it, and still commits the empty transaction. So the title is fixed by the type, and a caller has no way to influence it.

That is the gap. The activity is launched generically with an Intent, and the plaza helper builds such an intent. Any screen that wants "People near this event" or a similar heading has only one route today, which is a subclass like FanOrFollowActivity that overrides initViews and resets the text afterwards. That is heavy for what is only a label. An intent extra fits the existing contract, since the activity is already configured entirely through extras.

I want a new optional string extra, "surround_title". initData reads it next to "surround_type" with getStringExtra, which returns null when the caller did not set it. The value goes into a new private field, customTitle. I keep the read in initData because that is where the intent is consulted today, and initViews already depends on initData having run first.

Then I need to decide where the override applies. For the two known types, the supplied text should win over the resource string. Rather than repeating the same conditional in both branches, I plan a small private helper, showTitle. It takes the resource name that the branch would have used. It sets customTitle when that holds visible text and otherwise sets resource.getString of the given name. Each branch then calls showTitle with the name it already used, so the default strings and the point where the title is set stay exactly where they are. A second tiny helper, hasCustomTitle, holds the test for "visible text": non-null and, after trim, length greater than zero. A blank or whitespace-only extra should not wipe the title bar. Treating it as absent is the least surprising result.

For the unknown-type path I add a third branch, else if hasCustomTitle, that sets the supplied text. Without an override that path stays exactly as now: no fragment and the title untouched. With one, the caller at least gets the heading they asked for. The empty commit after the if chain does not change, and its comment, "Committed even when neither branch added a fragment", stays true.

I consider letting the extra name a string resource instead of carrying literal text, since the file resolves everything else through resource.getString. I do not go that way. I cannot tell from here how resource.getString behaves for a name that does not exist, and a caller-supplied name makes a bad lookup a real possibility. Literal text carries no such risk, and callers with a resource can resolve it themselves before putting it in the intent. I also choose not to make the helpers protected. FanOrFollowActivity calls super.initViews and then does its own work, and a private helper cannot collide with anything it declares.

Now the examples. An intent with "surround_type" 2 and no title extra behaves as today. customTitle is null, hasCustomTitle is false, and showTitle("mc_forum_surround_user") sets the resource string, the same text as before. The same intent with "surround_title" set to "Runners nearby" still adds the user fragment with its click listener, but the title bar reads "Runners nearby". "surround_type" 0 with "surround_title" of "   " adds no fragment. The trimmed title is empty, so the title stays as the layout has it, as today. "surround_type" 0 with "Nearby" adds no fragment and shows "Nearby".

For existing callers nothing changes unless they start passing the new key. The plaza helper's intent and the search config's class-name check do not depend on the title. FanOrFollowActivity runs super.initViews and probably sets its own title afterwards, which still wins because it comes later. The click listener, the chat-room extras and the back button are untouched.

Several comments have to change with the code. The header comment says any other value leaves the title unchanged. That remains true only without a title extra, so I reword it to describe the override. The example comment inside initViews also says which title each type gets, so I add that "surround_title" replaces it when given. The initData comment gains a line explaining the new extra.

A test should cover four cases. Type 2 or 1 without the extra gives the resource title. Type 2 with a non-blank extra gives that text and still adds UserSurroundFragment. A whitespace-only extra is ignored. An unknown type with a non-blank extra sets the title and adds no fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two nearby-content lists, chosen by the "surround_type" extra: 2 adds a user list
  * fragment with click handling, and 1 adds a topic list fragment. The title text is set to match.
- * Any other value commits an empty transaction and leaves the title unchanged. Clicks on a user
+ * Any other value commits an empty transaction and leaves the title unchanged. An optional
+ * "surround_title" extra with visible text replaces the built-in title, and is also shown for
+ * other "surround_type" values, which still get no list. Clicks on a user
  * open either that user's profile or a chat room with them.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
@@ -27,12 +29,15 @@
     private FragmentTransaction fragmentTransaction;
     private int fragmentId;
     private int surroundType;
+    private String customTitle;
     private TextView titleText;
     private Button backBtn;
     
     @Override
     protected void initData() {
         surroundType = getIntent().getIntExtra("surround_type", 0);
+        // Optional caller-supplied title; a missing or blank value keeps the built-in title.
+        customTitle = getIntent().getStringExtra("surround_title");
         fragmentManager = getSupportFragmentManager();
         // Begun here and committed in initViews, so initData must run before initViews.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -45,16 +50,20 @@
         fragmentId = resource.getViewId("mc_forum_user_fragment");
         titleText = (TextView) findViewById(resource.getViewId("mc_forum_title_text"));
         // For example "surround_type" 2 adds UserSurroundFragment with the mc_forum_surround_user
-        // title, and 1 adds SurroundTopicFragment with the topic title.
+        // title, and 1 adds SurroundTopicFragment with the topic title. A non-blank
+        // "surround_title" extra replaces either title.
         if (surroundType == 2) {
             UserSurroundFragment friendFragment = new UserSurroundFragment();
             friendFragment.setFriendsClickListener(friendsClickListener);
             fragmentTransaction.add(fragmentId, friendFragment);
-            titleText.setText(resource.getString("mc_forum_surround_user"));
+            showTitle("mc_forum_surround_user");
         } else if (surroundType == 1) {
             SurroundTopicFragment recentFragment = new SurroundTopicFragment();
             fragmentTransaction.add(fragmentId, recentFragment);
-            titleText.setText(resource.getString("mc_forum_surround_topic"));
+            showTitle("mc_forum_surround_topic");
+        } else if (hasCustomTitle()) {
+            // No list for this type, but the caller still asked for a title.
+            titleText.setText(customTitle);
         }
         // Committed even when neither branch added a fragment.
         fragmentTransaction.commit();
@@ -74,6 +83,25 @@
     @Override
     protected List<String> getAllImageURL() {
         return null;
+    }
+    
+    /**
+     * Sets the title bar text: the caller's "surround_title" extra when it holds visible text,
+     * otherwise the string resource named by defaultTitleName.
+     */
+    private void showTitle(String defaultTitleName) {
+        if (hasCustomTitle()) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(resource.getString(defaultTitleName));
+        }
+    }
+    
+    /**
+     * Whether the "surround_title" extra was given with text other than whitespace.
+     */
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.trim().length() > 0;
     }
     
     /**
